When a user changes their account details, or uploads or removes a profile image, the locally stored account data keeps its old values. A screen that reads that copy afterwards shows outdated information until a separate load of the account succeeds. Callers should be able to ask, per call, for the stored account data to be brought up to date before success is reported. This must be optional, and existing calls must behave as they do now. The reported result should still describe the change itself, even if bringing the stored copy up to date fails.

The account data lives in two places: on the server, and as a JSON string under `KEY_USER_LOGIN_DATA` in the preferences, which `loadStoredUserData` parses. Three operations change the server side from here: `updateUserInformation`, `uploadProfileImage` and `removeProfileImage`. Each of them turns the service result into a Boolean and stops there. None of them writes the preference, so after a successful change the two copies can disagree.

The stored copy matters because other code reads it. The view model calls `loadStoredUserData` and even derives its login state from the `accountId` in it. A caller that wants fresh values after a change has to run `loadUserInformation` as a second step and wait for it. That is easy to forget, and the order matters: the screen should redraw only once the new data is in place.

Take a stored value of `{"accountId":"a1","nickname":"Old"}`, where `nickname` stands for any field the server lets the user edit, and an update that sets it to "New". Today `updateUserInformation` passes true to the callback, and a read of `loadStoredUserData` inside that callback still gives "Old". With the reload requested, the account is fetched and saved first. The callback then receives true, and the same read gives "New", provided the server already returns the changed value.

One alternative is to merge the submitted `JsonObject` into the stored JSON directly. That saves a request, but it assumes that the fields sent have the same names and shapes as the fields of the user information response, and nothing here guarantees that. It also cannot work for the images: the upload sends Base64 data, while the stored account probably holds some reference that only the server knows. Fetching the account again is correct for all three operations without such assumptions.

The fetch-and-save step already exists inside `loadUserInformation`, so I move it into a private suspend function, `reloadStoredUserData`, which returns whether it succeeded. `loadUserInformation` then emits that result, so it still issues the same request, writes the same preference and emits true or false in the same cases. One serialization path also means that a reload after a change stores exactly the same format as an ordinary load.

I leave the token setup in `loadUserInformation` and out of the shared function. That method copies the stored tokens into `NetworkConfiguration` before its request. A reload after a change follows a call that the server has just accepted with whatever the network layer holds, so overwriting those values from preferences in between would be an unrelated side effect. The reload should run with the same configuration as the change it follows.

The reload must be opt-in. It costs one extra request and delays the result by that request's duration, and some callers may already load the account themselves afterwards. For the two Flow methods, a trailing `reloadStored` parameter that defaults to false is enough. A call such as `removeProfileImage().collect(...)` compiles unchanged and takes the same path as before, because the flag is checked before anything new happens.

`updateUserInformation` needs more care, because it already has an optional callback as its last parameter. The view model passes that callback as the second positional argument, so a Boolean inserted between the two would break it. A Boolean placed after the callback would break any call that uses trailing lambda syntax. I therefore keep the two-parameter form and let it delegate to an overload that takes the Boolean in the middle. The types of the second argument differ, so a callback, a null or a trailing lambda after one argument still resolves to the existing form.

The next question is what to report when the change succeeds but the reload does not. I keep the result true, because the server has accepted the change, and false would invite the user to repeat it. In that case `reloadStoredUserData` does not touch the preference, so the older copy stays readable instead of being replaced by something empty. With the earlier example, the callback gets true and the store still holds "Old", which is no worse than today. The comments on the methods have to say this, since a caller could otherwise assume that true also guarantees a fresh copy.

The opposite case is simpler. If the change itself fails, there is nothing new to fetch, so no reload runs, whatever the flag says. In both Flow methods the check sits inside the `Success` branch, and in `updateUserInformation` it is combined with the success value, so a failed change still sends one request and reports false once.

Order is the other thing that must hold. The reload is a plain suspending call placed before `emit(true)` or before the callback, not a job launched on the side. By the time a collector sees true, the attempt to refresh has finished. The Flows stay cold as well: nothing is sent until collection starts, and a second collection repeats the change and, if requested, the reload.

A test with a fake service and a preference manager should pin down four cases for each operation. With the flag off, a successful change makes no account request and leaves the stored string alone. With it on, the stored string already equals the newly loaded account when true is delivered. With it on and the account request failing, true is still delivered and the old string remains. With the change failing, false is delivered and no account request is made. One more test should confirm that `loadUserInformation` still emits true after saving and false on failure, since its body now goes through the shared function.

@@ -4,6 +4,7 @@
  * Responses that carry tokens pass them to updateTokensSet, which writes each non-empty token both
  * to TkPreferenceManager and to NetworkConfiguration, so later requests carry it. Account data is
  * stored as a JSON string under KEY_USER_LOGIN_DATA and is reset to "{}" on logout or removal.
+ * The calls that change the account or its profile image can reload that copy when asked to.
  * Because each Flow is built with flow {}, no request is sent until a collector starts it, and
  * each new collection repeats the request.
  */
@@ -237,17 +238,26 @@
         NetworkConfiguration.setPushToken(loadUserPushToken())
         NetworkConfiguration.setRefreshToken(loadUserRefreshKey())
 
-        when(val response = userService.loadUserInfo()) {
+        emit(reloadStoredUserData())
+    }.distinctUntilChanged()
+
+    /**
+     * Requests the account data with the tokens NetworkConfiguration holds at the moment and saves
+     * it over the stored copy. Returns false on any failure, in which case the stored copy is left
+     * as it was.
+     */
+    private suspend fun reloadStoredUserData(): Boolean {
+        return when(val response = userService.loadUserInfo()) {
             is TkResult.Success<UserInformation> -> {
                 Gson().toJson(response.data.responseData).let {
                     preferenceManager.setStringData(Tachyon.PreferenceKey.KEY_USER_LOGIN_DATA, it)
                 }
 
-                emit(true)
-            }
-            else -> emit(false)
-        }
-    }.distinctUntilChanged()
+                true
+            }
+            else -> false
+        }
+    }
 
     // 저장된 사용자 계정 정보 가져오기 //
     fun loadStoredUserData() = JSONObject(preferenceManager.getStringData(Tachyon.PreferenceKey.KEY_USER_LOGIN_DATA, "{}"))
@@ -262,34 +272,69 @@
 
     /**
      * Does not return a Flow: it suspends for the call and then reports success through the
-     * optional callback, in the caller's coroutine context.
+     * optional callback, in the caller's coroutine context. The stored account data is not changed.
      */
     suspend fun updateUserInformation(jsonData: JsonObject, callback: ((Boolean) -> Unit)? = null) {
+        updateUserInformation(jsonData, false, callback)
+    }
+
+    /**
+     * With reloadStored set, a successful update is followed by a reload of the stored account
+     * data, and the callback runs only after that, so it can read the new values through
+     * loadStoredUserData. The callback reports the update alone: it still gets true when the
+     * reload fails and the stored copy keeps its old values.
+     */
+    suspend fun updateUserInformation(jsonData: JsonObject, reloadStored: Boolean, callback: ((Boolean) -> Unit)? = null) {
         userService.updateUserInfo(jsonData).also {
-            callback?.invoke(
-                when(it) {
-                    is TkResult.Success<BaseResponse> -> true
-                    else -> false
-                }
-            )
-        }
-    }
-
-    suspend fun uploadProfileImage(byteArray: ByteArray, fileName: String): Flow<Boolean> = flow {
+            val isUpdated = when(it) {
+                is TkResult.Success<BaseResponse> -> true
+                else -> false
+            }
+
+            if (isUpdated && reloadStored) {
+                reloadStoredUserData()
+            }
+
+            callback?.invoke(isUpdated)
+        }
+    }
+
+    /**
+     * With reloadStored set, the stored account data is reloaded after a successful upload and
+     * before true is emitted. The emitted value reports the upload alone, so it stays true when
+     * the reload fails.
+     */
+    suspend fun uploadProfileImage(byteArray: ByteArray, fileName: String, reloadStored: Boolean = false): Flow<Boolean> = flow {
         // The image bytes are sent as a Base64 string, which grows the payload by about a third;
         // for example, 300 bytes encode to 400 characters.
         val imgStringData = Base64.getEncoder().encodeToString(byteArray)
         val requestProfileImage = TkUserService.RequestProfileImage(imgStringData, fileName)
 
         when(userService.updateProfileImage(requestProfileImage)) {
-            is TkResult.Success<BaseResponse> -> emit(true)
-            else -> emit(false)
-        }
-    }
-
-    suspend fun removeProfileImage(): Flow<Boolean> = flow {
+            is TkResult.Success<BaseResponse> -> {
+                if (reloadStored) {
+                    reloadStoredUserData()
+                }
+
+                emit(true)
+            }
+            else -> emit(false)
+        }
+    }
+
+    /**
+     * Treats reloadStored the same way as uploadProfileImage: the reload runs only after a
+     * successful removal, and its own outcome does not change the emitted value.
+     */
+    suspend fun removeProfileImage(reloadStored: Boolean = false): Flow<Boolean> = flow {
         when(userService.removeProfileImage()) {
-            is TkResult.Success<BaseResponse> -> emit(true)
+            is TkResult.Success<BaseResponse> -> {
+                if (reloadStored) {
+                    reloadStoredUserData()
+                }
+
+                emit(true)
+            }
             else -> emit(false)
         }
     }
